When Android destroys the channel summary screen and rebuilds it, for example after a rotation or after the app has been killed in the background, the rebuilt screen has no channel to show. The counts fall back to zero, the instructor details go blank or meaningless, and the avatar is lost, although the user was just looking at them. The rebuilt screen should show the same texts and avatar as before. A screen that is opened with a real channel must keep showing that channel and never older saved content.

The fragment has two ways into existence. Our own code goes through the constructor that takes a ChannelData, which stores it in the channel field; the pager adapter does this with its channelModel. Android goes through the no-argument constructor when it rebuilds the fragment, and that one passes a new, empty ChannelData. Its comment is honest about the aim: the views should still build. Nothing makes them show what the user saw before.

The cause is that nothing is carried across the rebuild. onCreate receives savedInstanceState, hands it to super and stops there, and onCreateView then calls bindChannel(channel) whatever the origin of the fragment. For a rebuilt one, that means binding the empty channel. No exception has to occur, so the log line in the catch block probably stays silent, and the result looks like a channel without content.

Take a channel whose lectureCountView reads "12", whose instructorName is "Tutor A" and whose instructorAvatar is "a/7.png". After a rebuild under the present lines, the count is "0", since the class comment says the counts fall back to that when the lists can't be sized, and an empty list gives the same. The name is whatever an empty ChannelData holds, probably null, so the view is blank. The avatar URL then ends in "null" instead of "a/7.png", the load presumably fails, and ic_avatar_white appears.

The obvious route is to put the ChannelData itself into the saved state. I don't take it, because it needs that class to be Serializable or Parcelable, which still has to be checked, and because it would drag the whole course and video lists into a bundle when the screen needs only a few short texts. Copying single fields back into the empty channel has a similar weakness: it rests on the types and mutability of fields that belong to another class.

What this screen owns is what it displays, so that is what I save: the text of each of the nine text views and the avatar URL. getText gives a CharSequence whatever type the channel field has, and a CharSequence array goes straight into a Bundle. One method, summaryViews, returns the views in a fixed order, and both saving and restoring walk through it, so the two sides cannot drift apart.

TextView has a setting of its own for this, setFreezesText, and it is tempting. It doesn't cover the avatar, though, and it puts the old text back after the view is created regardless of how the fragment came about. A pager that saves page state and hands it to a freshly constructed page would then overwrite a real channel with stale text. I want that decision to be explicit.

So the no-argument constructor sets a flag, channelMissing, and onCreate reads the saved summary only when that flag is set. A fragment built with a channelModel ignores any saved state it is given and binds its channel exactly as today. In onCreateView the choice is simple: with a summary at hand, show it; without one, call bindChannel(channel). Both calls sit inside the existing try, so a failure is still logged and the layout still appears.

The avatar needs one rearrangement. The Picasso request is built inside bindChannel, and the restore path needs the same request with the same fit and the same ic_avatar_white fallback. I move it into showAvatar, which also remembers the URL it was given. bindChannel calls it at the same point, before the instructor name is set, so the order of binding is unchanged. The URL is remembered before the load begins, so a picture that failed while offline gets another try after a rebuild.

Saving has its own edge cases. onSaveInstanceState can run on a fragment that has never built its views, such as a restored page the user hasn't swiped to. Reading views there would yield only null texts, and writing nothing would lose the summary on the second rebuild. With lectureCountView still null I therefore pass on the summary the fragment was itself restored with. That is null for a fragment built with a channel, which does no harm, because a null summary leads back to bindChannel.

The comment in onCreateView allows for a view id missing from the layout, and saving must not turn that into a crash, since no try surrounds it. readSummary leaves a null text for a missing view, and showSummary skips a missing view. If binding stopped before the avatar, the URL is null and no image is requested. For the example above, the bundle holds "12", "Tutor A" and a URL ending in "a/7.png", and after the rebuild those same values are back in their views.

Some limits remain. The channel field of a rebuilt fragment is still the empty ChannelData, so any code that reads it directly gains nothing; only the screen is repaired. The restored texts are also a snapshot, which stays until someone calls bindChannel with fresh data, and that still works because it writes to the same views. A fragment made by the no-argument constructor with no saved state binds the empty channel as it does now. The comments on the class and on that constructor have to mention the saved summary.

A test should recreate the hosting activity with a bound fragment and check that all nine texts match those from before. It should recreate twice without building the views in between and expect the same. It should also give a fragment constructed with one channel the saved state of another and expect its own channel to win. Finally, it should start the no-argument constructor without saved state and expect today's result.

@@ -4,6 +4,8 @@
  * on those view fields already being set, so it works only after onCreateView has assigned them.
  * Any exception while binding is logged, and the view is returned partly filled. The course and
  * video counts fall back to "0" when their lists can't be sized.
+ * A fragment that Android rebuilds has no channel of its own. It shows the texts and the avatar
+ * saved from the earlier fragment instead of calling bindChannel.
  */
 package app.channel.ui;
 
@@ -48,18 +50,94 @@
     public TextView enrolledStudentsView;
     public ImageView avatarView;
 
+    private static final String STATE_SUMMARY = "channel_summary";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+
+    /** True only after the no-argument constructor, which has no real channel to show. */
+    private boolean channelMissing;
+
+    /** What an earlier fragment showed, or null when the channel is to be bound instead. */
+    private Bundle summary;
+
+    /** The URL last given to showAvatar; null before that. */
+    private String avatarUrl;
+
     public ChannelHomeFragment(ChannelData channel) {
         this.channel = channel;
     }
 
-    /** The constructor Android restores the fragment by: an empty channel, so that its views still build. */
+    /**
+     * The constructor Android restores the fragment by: an empty channel, so that its views still
+     * build. What they show comes from the saved summary, if there is one.
+     */
     public ChannelHomeFragment() {
         this(new ChannelData());
+        channelMissing = true;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
 
+       // A fragment built with a real channel shows that channel, never an older summary.
+       if (channelMissing && savedInstanceState != null) {
+           summary = savedInstanceState.getBundle(STATE_SUMMARY);
+       }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the views exist, the summary this fragment was restored with is passed on.
+        outState.putBundle(STATE_SUMMARY, lectureCountView == null ? summary : readSummary());
+    }
+
+    /** The text views of the summary; the saved texts are in the same order. */
+    private TextView[] summaryViews() {
+        return new TextView[] {
+            lectureCountView, levelView, learnView, courseRatingView, instructorRatingView,
+            instructorNameView, instructorCoursesView, instructorStudentsView, enrolledStudentsView
+        };
+    }
+
+    private Bundle readSummary() {
+        TextView[] views = summaryViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int n = 0; n < views.length; n++) {
+            // A view id missing from the layout leaves its text null.
+            if (views[n] != null) {
+                texts[n] = views[n].getText();
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putCharSequenceArray(STATE_TEXTS, texts);
+        state.putString(STATE_AVATAR_URL, avatarUrl);
+        return state;
+    }
+
+    private void showSummary() {
+        TextView[] views = summaryViews();
+        CharSequence[] texts = summary.getCharSequenceArray(STATE_TEXTS);
+        for (int n = 0; n < views.length; n++) {
+            if (views[n] != null) {
+                views[n].setText(texts[n]);
+            }
+        }
+
+        String image_url = summary.getString(STATE_AVATAR_URL);
+        if (image_url != null) {
+            showAvatar(image_url);
+        }
+    }
+
+    private void showAvatar(String image_url) {
+        avatarUrl = image_url;
+        RequestCreator i = Picasso.get().load(image_url);
+        i.fit();
+        i.error(R.drawable.ic_avatar_white);
+
+        i.into(avatarView, null);
     }
 
     /**
@@ -98,11 +176,7 @@
         // The avatar URL is the media host plus the stored avatar path; a failed load shows
         // ic_avatar_white.
         String image_url = "https://media-bucket.example/" + channel.instructorAvatar;
-        RequestCreator i = Picasso.get().load(image_url);
-        i.fit();
-        i.error(R.drawable.ic_avatar_white);
-
-        i.into(avatarView, null);
+        showAvatar(image_url);
 
 
         instructorNameView.setText(channel.instructorName);
@@ -134,7 +208,11 @@
         // Binding failures, such as a view id missing from the layout, are logged so the fragment
         // still shows its layout.
         try {
-            bindChannel(channel);
+            if (summary == null) {
+                bindChannel(channel);
+            } else {
+                showSummary();
+            }
         } catch (Exception e) {
             Log.e("Error", e.toString());
         }
